Every preference in `CommonInfo` has its key typed out once in the getter and again in the saver, and the user keys appear three times. The value type and the default are also repeated by hand. Nothing ties the two sides together, so a typo or a wrongly copied key compiles and the getter simply returns its default. Please make each stored value's key, type and default stated in a single place that both sides rely on. Existing saved data must stay readable, and all public functions, properties, defaults and results must remain as they are.

`CommonInfo` is a list of small functions over `SPUtils`. Each saver calls one of the put functions with `App.instance`, a string literal and a value, and each getter calls the matching get function with the same literal and a default. The literal is the only link between the two functions, and it is written out separately in each of them.

That makes the pairing a convention and not something the compiler can check. If someone types `bindKsInfo` in one function and `bindKSInfo` in the other, both compile. The saver stores the text under one key, the getter looks under the other, and the caller gets an empty string, which is also the normal answer for a value that has never been saved. The mistake looks like missing data and not like a bug.

The names here invite that kind of slip. `bindInfo`, `bindKSInfo` and `bindWechatInfo` differ by a few letters, and `saveBindInfo`, `saveBindKSInfo` and `saveBindWechatInfo` all take a parameter called `bindInfo`. The four live-message flags are copies of one another with only the last word changed. A pasted flag that keeps its neighbour's key would make two switches share one stored value, and no message would point at the cause.

The type is repeated as well. `saveTxtAuditTokenEIN` chooses `putLong` and `getTxtAuditTokenEIN` has to choose `getLong`, while the interstitial counter uses the `Int` pair. `SPUtils` is probably a thin layer over Android's `SharedPreferences`, where reading a value as a different type than it was stored fails with a `ClassCastException`. So the key, the type and the default all belong to one stored value and should be stated together.

I considered plain string constants for the keys. They would remove the typo risk, but each function would still pick its own put or get call, and each getter would still write its own default. Since the type and default are part of the same problem, I prefer a small private class per value type: `StringEntry`, `LongEntry`, `IntEntry` and `BooleanEntry`. Each one takes the key and offers `read` and `write`, and the default for that type sits inside `read`.

Kotlin property delegates are the other obvious candidate, but they fit badly here. The object already needs `@get:JvmName` on `userInfo`, because a property with that name would compile to a `getUserInfo()` method that clashes with the function. Delegated properties named after the values would run into the same clash. Private values with an `Entry` suffix, such as `bindInfoEntry`, avoid it and also cannot be confused with parameters like `bindInfo` or `backgroundMusic`.

A single generic entry class holding a read function and a write function would also work, but it would need lambdas to select the right `SPUtils` call. Four classes of two functions each are easier to read, and the compiler then rejects an attempt to write a `Long` through the `Int` entry. The default does not need to be a constructor parameter, because every string falls back to an empty string, every flag to true and every number to 0.

One write has to be handled with care. `saveUserInfo` passes `userInfo.token` straight to `SPUtils.putString`, and the nullability of `token` is decided in `UserResp`, which still has to be checked. `StringEntry.write` accepts a non-null `String`, so I do not want to force the token through it and risk a compile failure or an invented conversion. That one call keeps using `putString` but takes its key from `userTokenEntry.key`, so the key is still stated only once. This is why `key` is readable on `StringEntry` and private on the other three classes. The serialized user does not have this problem, because results of `CommonUtil.entity2String` already go into savers that take a `String`, such as `saveLiveInfo`.

The key texts must stay exactly as they are, including the odd spelling `aiAudioSettint`. They name data that is already stored on devices, so a corrected spelling would make the saved setting look as if it had never been written. I note this above the entry classes, because a central list of keys is where someone would be tempted to tidy the names.

For an ordinary value the result is the same on both sides. Today `saveInterstitialTimes(3)` calls `putInt` with the key `interstitialTimes` and the value 3, and `getInterstitialTimes()` calls `getInt` with that key and the default 0, so it gives 3. With the entries, the saver calls `interstitialTimesEntry.write(3)`, which makes the same `putInt` call, and `read` makes the same `getInt` call. With nothing saved, both forms give 0.

The flags are the case where the default matters most. With nothing stored, `getLiveNewMsgGift()` asks today for `liveNewMsgGift` with the default true and returns true, and `BooleanEntry.read` passes the same default. After `saveLiveNewMsgGift(false)`, both forms return false. An explicit empty string also behaves as before: `saveBindInfo("")`, which callers use to clear a binding, still writes an empty string under `bindInfo` and does not remove the key.

Initialisation needs a moment's thought, because the entries are created when `CommonInfo` is first used. Each constructor only keeps its key, and `App.instance` is read inside `read` and `write`, on each call, as it is today. Touching the object early therefore does not capture an application instance too soon. The public signatures do not change, so callers such as `LiveNewMsgSwitchActivity` need no work, and the OSS expiry check keeps getting 0 until an expiry is saved.

The header comment says that each getter pairs with a saver that uses the same key. That remains true, but it now undersells the arrangement, so I reword it to say that they share an entry holding the key, type and default. The comment on `saveUserInfo` stays correct, since a null user still writes an empty string under both user keys, in the same order.

A test should pin the stored format first. It should write each value directly through `SPUtils` under its literal key and check that the matching getter returns it, because a pure save-and-read round trip would still pass if a key text changed by accident. It should then check the default of every getter on empty preferences, and save a distinct value through each non-flag saver before reading them all back, which would expose two of those entries sharing a key. For `saveUserInfo`, one non-null user followed by null should give the token and the serialized user first, and two empty strings afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps login, binding, live-message and upload-credential values as key/value preferences through
- * SPUtils on App.instance. Each getter pairs with a saver that uses the same key. String getters
+ * SPUtils on App.instance. Each getter and its saver share one entry that holds the key, type and
+ * default, so the two sides cannot drift apart. String getters
  * return an empty string when nothing was saved, the boolean flags return true, and the numbers
  * return 0.
  */
@@ -12,24 +13,63 @@
 
 object CommonInfo {
     /**
+     * One entry per stored value, used by both its getter and its saver. The key texts name data
+     * already saved on devices, so they must not change, not even to correct their spelling.
+     */
+    private class StringEntry(val key: String) {
+        fun read():String = SPUtils.getString(App.instance,key,"")
+        fun write(value: String) { SPUtils.putString(App.instance,key,value) }
+    }
+    private class LongEntry(private val key: String) {
+        fun read():Long = SPUtils.getLong(App.instance,key,0L)
+        fun write(value: Long) { SPUtils.putLong(App.instance,key,value) }
+    }
+    private class IntEntry(private val key: String) {
+        fun read():Int = SPUtils.getInt(App.instance,key,0)
+        fun write(value: Int) { SPUtils.putInt(App.instance,key,value) }
+    }
+    private class BooleanEntry(private val key: String) {
+        fun read():Boolean = SPUtils.getBoolean(App.instance,key,true)
+        fun write(value: Boolean) { SPUtils.putBoolean(App.instance,key,value) }
+    }
+
+    private val userTokenEntry = StringEntry("userToken")
+    private val userInfoEntry = StringEntry("userInfo")
+    private val bindInfoEntry = StringEntry("bindInfo")
+    private val bindKSInfoEntry = StringEntry("bindKSInfo")
+    private val bindWechatInfoEntry = StringEntry("bindWechatInfo")
+    private val backgroundMusicEntry = StringEntry("backgroundMusic")
+    private val liveInfoEntry = StringEntry("liveInfo")
+    private val txtAuditTokenEINEntry = LongEntry("txtAuditTokenEIN")
+    private val interstitialTimesEntry = IntEntry("interstitialTimes")
+    private val liveNewMsgWelcomeEntry = BooleanEntry("liveNewMsgWelcome")
+    private val liveNewMsgFollowEntry = BooleanEntry("liveNewMsgFollow")
+    private val liveNewMsgLikeEntry = BooleanEntry("liveNewMsgLike")
+    private val liveNewMsgGiftEntry = BooleanEntry("liveNewMsgGift")
+    private val aiAudioSettintEntry = StringEntry("aiAudioSettint")
+    private val ksLiveCookieEntry = StringEntry("ksLiveCookie")
+    private val aliOSSExpirationEntry = LongEntry("aliOSSExpiration")
+
+    /**
      * A null user writes empty strings to both keys, so getUserToken and getUserInfo then return
      * empty; otherwise the token gets its own key beside the user serialized by
      * CommonUtil.entity2String.
      */
     fun saveUserInfo(userInfo: UserResp?){
         if(userInfo==null){
-            SPUtils.putString(App.instance,"userToken","")
-            SPUtils.putString(App.instance,"userInfo","")
+            userTokenEntry.write("")
+            userInfoEntry.write("")
         } else{
-            SPUtils.putString(App.instance,"userToken",userInfo.token)
-            SPUtils.putString(App.instance,"userInfo",CommonUtil.entity2String(userInfo))
+            // The token is passed on exactly as UserResp declares it; only the key is shared.
+            SPUtils.putString(App.instance,userTokenEntry.key,userInfo.token)
+            userInfoEntry.write(CommonUtil.entity2String(userInfo))
         }
     }
     fun getUserToken():String {
-        return SPUtils.getString(App.instance,"userToken","")
+        return userTokenEntry.read()
     }
     fun getUserInfo():String{
-        return SPUtils.getString(App.instance,"userInfo","")
+        return userInfoEntry.read()
     }
     /**
      * A property named userInfo would compile to a getUserInfo() JVM method that clashes with the
@@ -39,113 +79,113 @@
     @get:JvmName("userInfoOf") val userInfo get() = getUserInfo()
 
     fun getBindInfo():String{
-        return SPUtils.getString(App.instance,"bindInfo","")
+        return bindInfoEntry.read()
     }
     fun getBindKSInfo():String{
-        return SPUtils.getString(App.instance,"bindKSInfo","")
+        return bindKSInfoEntry.read()
     }
     fun getBackgroundMusic():String{
-        return SPUtils.getString(App.instance,"backgroundMusic","")
+        return backgroundMusicEntry.read()
     }
     fun saveBackgroundMusic(backgroundMusic:String) {
-        SPUtils.putString(App.instance,"backgroundMusic",backgroundMusic)
+        backgroundMusicEntry.write(backgroundMusic)
     }
 
 
     fun saveBindInfo(bindInfo:String) {
-        SPUtils.putString(App.instance,"bindInfo",bindInfo)
+        bindInfoEntry.write(bindInfo)
     }
     fun saveBindKSInfo(bindInfo:String) {
-        SPUtils.putString(App.instance,"bindKSInfo",bindInfo)
+        bindKSInfoEntry.write(bindInfo)
     }
     fun saveBindWechatInfo(bindInfo:String) {
-        SPUtils.putString(App.instance,"bindWechatInfo",bindInfo)
+        bindWechatInfoEntry.write(bindInfo)
     }
 
     fun saveLiveInfo(userInfo: String){
-        SPUtils.putString(App.instance,"liveInfo",userInfo)
+        liveInfoEntry.write(userInfo)
     }
     fun getLiveInfo():String{
-        return SPUtils.getString(App.instance,"liveInfo","")
+        return liveInfoEntry.read()
     }
     @get:JvmName("liveInfoOf") val liveInfo get() = getLiveInfo()
     fun getBindWechatInfo():String{
-        return SPUtils.getString(App.instance,"bindWechatInfo","")
+        return bindWechatInfoEntry.read()
     }
 
     /**
      * Kept as a Long under txtAuditTokenEIN, and reads 0 until a value is saved.
      */
     fun saveTxtAuditTokenEIN(position: Long){
-        SPUtils.putLong(App.instance,"txtAuditTokenEIN",position)
+        txtAuditTokenEINEntry.write(position)
     }
     fun getTxtAuditTokenEIN():Long{
-        return SPUtils.getLong(App.instance,"txtAuditTokenEIN",0L)
+        return txtAuditTokenEINEntry.read()
     }
 
     /**
      * Stored as an Int, so getInterstitialTimes returns 0 until something is saved.
      */
     fun saveInterstitialTimes(position: Int){
-        SPUtils.putInt(App.instance,"interstitialTimes",position)
+        interstitialTimesEntry.write(position)
     }
     fun getInterstitialTimes():Int{
-        return SPUtils.getInt(App.instance,"interstitialTimes",0)
+        return interstitialTimesEntry.read()
     }
 
     /**
      * Each of the four live-message flags reads true until it is explicitly saved as false.
      */
     fun getLiveNewMsgWelcome():Boolean{
-        return SPUtils.getBoolean(App.instance,"liveNewMsgWelcome",true)
+        return liveNewMsgWelcomeEntry.read()
     }
     @get:JvmName("liveNewMsgWelcomeOf") val liveNewMsgWelcome get() = getLiveNewMsgWelcome()
     fun saveLiveNewMsgWelcome(liveNewMsgWelcome: Boolean){
-        SPUtils.putBoolean(App.instance,"liveNewMsgWelcome",liveNewMsgWelcome)
+        liveNewMsgWelcomeEntry.write(liveNewMsgWelcome)
     }
     fun getLiveNewMsgFollow():Boolean{
-        return SPUtils.getBoolean(App.instance,"liveNewMsgFollow",true)
+        return liveNewMsgFollowEntry.read()
     }
     @get:JvmName("liveNewMsgFollowOf") val liveNewMsgFollow get() = getLiveNewMsgFollow()
     fun saveLiveNewMsgFollow(liveNewMsgFollow: Boolean){
-        SPUtils.putBoolean(App.instance,"liveNewMsgFollow",liveNewMsgFollow)
+        liveNewMsgFollowEntry.write(liveNewMsgFollow)
     }
     fun getLiveNewMsgLike():Boolean{
-        return SPUtils.getBoolean(App.instance,"liveNewMsgLike",true)
+        return liveNewMsgLikeEntry.read()
     }
     @get:JvmName("liveNewMsgLikeOf") val liveNewMsgLike get() = getLiveNewMsgLike()
     fun saveLiveNewMsgLike(liveNewMsgLike: Boolean){
-        SPUtils.putBoolean(App.instance,"liveNewMsgLike",liveNewMsgLike)
+        liveNewMsgLikeEntry.write(liveNewMsgLike)
     }
     fun getLiveNewMsgGift():Boolean{
-        return SPUtils.getBoolean(App.instance,"liveNewMsgGift",true)
+        return liveNewMsgGiftEntry.read()
     }
     @get:JvmName("liveNewMsgGiftOf") val liveNewMsgGift get() = getLiveNewMsgGift()
     fun saveLiveNewMsgGift(liveNewMsgGift: Boolean){
-        SPUtils.putBoolean(App.instance,"liveNewMsgGift",liveNewMsgGift)
+        liveNewMsgGiftEntry.write(liveNewMsgGift)
     }
 
     fun saveAIAudioSettint(aiAudioSettint: String){
-        SPUtils.putString(App.instance,"aiAudioSettint",aiAudioSettint)
+        aiAudioSettintEntry.write(aiAudioSettint)
     }
     fun getAIAudioSettint():String{
-        return SPUtils.getString(App.instance,"aiAudioSettint","")
+        return aiAudioSettintEntry.read()
     }
     fun saveKSLiveCookie(ksLiveCookie: String){
-        SPUtils.putString(App.instance,"ksLiveCookie",ksLiveCookie)
+        ksLiveCookieEntry.write(ksLiveCookie)
     }
     fun getKSLiveCookie():String{
-        return SPUtils.getString(App.instance,"ksLiveCookie","")
+        return ksLiveCookieEntry.read()
     }
     /**
      * Epoch milliseconds of the OSS credential expiry; with the default of 0,
      * ALBBOSSUtils.clientOSS treats any current time as expired and builds a new client.
      */
     fun saveAliOSSExpiration(aliOSSExpiration: Long){
-        SPUtils.putLong(App.instance,"aliOSSExpiration",aliOSSExpiration)
+        aliOSSExpirationEntry.write(aliOSSExpiration)
     }
     fun getAliOSSExpiration():Long{
-        return SPUtils.getLong(App.instance,"aliOSSExpiration",0L)
+        return aliOSSExpirationEntry.read()
     }
 
 }
